The update check reads the Minecraft version of the newest release and of the running server by keeping exactly five characters. That only works for versions shaped like "1.7.9". A server on "1.8" crashes the check, because there are too few characters. A release for "1.7.10" is read as "1.7.1", so different versions can look the same.

Both readings should return the full dotted version, whatever its length. The handler should also be able to say whether an update targets the server's Minecraft version, with "1.8" and "1.8.0" counting as the same.

Both version readers in the handler work the same way. They cut a raw string down by splitting on spaces, and for the server also on "(". Then they call substring(0, 5), on the assumption that every Minecraft version has exactly five characters. The inline comments say as much: "keep only the first 5 characters of the version". That held for the "1.7.9" style that the comments use as examples, but nothing guarantees it.

The assumption fails in two ways. If the text after the split is shorter than five characters, substring throws StringIndexOutOfBoundsException. Take a server string ending in "(MC: 1.8)". The split on "(" gives "MC: 1.8)". The split on space gives "1.8)", which has four characters, so substring(0, 5) throws. If the version is longer than five characters, it is silently cut short. A release name "v 1.7.10" yields "1.7.1", and a server on "1.7.10" also yields "1.7.1". CommandHandler compares these two strings with equalsIgnoreCase, so "1.7.10" and "1.7.1x" would look identical. The same method's output also goes into the "The new update is for minecraft" and "You currently have" messages, which then show the wrong version.

The fix should not truncate by length. It should keep the dotted number that is actually there. I'll add a private static Pattern that matches two or more digit groups joined by dots, "\\d+(\\.\\d+)+", and a private extractVersion helper. The helper returns the first match, or the trimmed input if nothing matches. The pattern needs at least one dot, so a stray build number such as "1234" is never taken for a version. Because it takes only digits and dots, the trailing ")" in "1.8)" and the "-R0.1" suffix in "1.7.9-R0.1" drop away without any special handling.

I want to keep the existing scoping of each reader instead of running the regex over the whole raw string. The server string usually starts with a build tag such as "git-Bukkit-1.7.9-R0.1-...", which holds a dotted number of its own. If I searched from the start I would pick that up instead of the "(MC: ...)" part. So getServerVersion still cuts at the first "(", now with indexOf, and runs the pattern on what follows. getPluginMCVersion still takes the second space-separated word, then runs the pattern on it. The old code also threw when the expected separator was missing, through split(...)[1] on a one-element array. Now, if there is no "(" or no second word, the whole string is searched. That is a quiet improvement and does not change anything for the normal shapes.

Here are two examples. For a latest-version name "v 1.7.9-R0.1" and a server string "git-x (MC: 1.7.9)", the old code gives "1.7.9" for both. The new code also gives "1.7.9" for both, so every five-character version keeps its current result and CommandHandler's comparison behaves as before. For "v 1.7.10" and "git-x (MC: 1.8)", the old plugin reading is "1.7.1" and the old server reading throws. The new readings are "1.7.10" and "1.8".

The small feature on top is a public isUpdateForServerVersion method. It compares the two readings numerically. equalsIgnoreCase treats "1.8" and "1.8.0" as different even though they name the same release, and a plain string comparison is the wrong tool for versions anyway. The new method splits both versions on dots and walks up to the longer length, counting a missing part as 0. It returns false at the first part that differs. CommandHandler keeps its own equalsIgnoreCase check for now, and I don't change it here. The new method is there for when that call site is moved over. I'm adding it to this class because the two readers and their format knowledge already live here.

Edge cases. If extractVersion finds nothing, for example "(MC: 8)" with no dot, it falls back to the trimmed text, here "MC: 8)". Integer.parseInt would then throw inside versionsMatch. So versionsMatch catches NumberFormatException and falls back to a case-insensitive string comparison, which is what the command does today. When the pattern does match, every part is digits only, so parsing can only fail on an absurdly long number. The same catch covers that. The method still needs the updater, like getPluginMCVersion, so callers keep checking the updater flag first, as the comment on isUpdateNecessary already expects.

Comment upkeep. Both readers have comments that describe the five-character cut, and those become false. I'll rewrite them to say that the dotted version is kept whatever its length, with the "1.8" and "1.7.10" cases as examples. The original "v 1.7.9-R0.1" and "(MC: 1.7.9)" examples stay because they still hold. The regex needs imports of java.util.regex.Matcher and Pattern. I'll put them above the Bukkit import, so the standard-library imports come first.

A test should pin down the examples above. The five-character cases must stay "1.7.9". "v 1.7.10" must give "1.7.10". "(MC: 1.8)" must give "1.8" and not throw. versionsMatch must treat "1.8" and "1.8.0" as equal, "1.7.10" and "1.7.1" as different, and two non-numeric strings as equal only when they are equal ignoring case. A server string with a dotted build tag before the parenthesis must still report the MC version, not the build tag.

@@ -4,6 +4,9 @@
  * creates an Updater only while the updater config flag is true.
  */
 package qb.handlers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 
@@ -14,6 +17,9 @@
 public class UpdateHandler {
 	
 	public static UpdateHandler updateHandler;
+	
+	// Digit groups joined by dots, such as "1.8" or "1.7.10".
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)+");
 	
 	private QuestBoard plugin;
 	private Updater updater;
@@ -66,24 +72,70 @@
 	
 	public String getPluginMCVersion() {
 		String version = this.updater.getLatestGameVersion();
-		// Takes the second space-separated word and keeps its first five characters. A name like
-		// "v 1.7.9-R0.1" gives "1.7.9".
-		version = version.split(" ")[1];
-		version = version.substring(0, 5); //keep only the first 5 characters of the version
-		return version;
+		// Takes the second space-separated word (or the whole name if there is none) and keeps the
+		// dotted version in it, whatever its length. A name like "v 1.7.9-R0.1" gives "1.7.9" and
+		// "v 1.7.10" gives "1.7.10".
+		String[] words = version.split(" ");
+		if(words.length > 1) {
+			version = words[1];
+		}
+		return extractVersion(version);
 	}
 	
 	public String getServerVersion() {
 		String version = Bukkit.getServer().getVersion();
-		// A version string like "git-x (MC: 1.7.9)" becomes "MC: 1.7.9)", then "1.7.9)", then
-		// "1.7.9".
-		version = version.split("\\(")[1];
-		version = version.split(" ")[1];
-		version = version.substring(0, 5); //keep only the first 5 characters of the version
-		return version;
+		// A version string like "git-x (MC: 1.7.9)" is cut to "MC: 1.7.9)" and the dotted version
+		// "1.7.9" is kept from it, whatever its length, so "(MC: 1.8)" gives "1.8" and
+		// "(MC: 1.7.10)" gives "1.7.10".
+		int open = version.indexOf('(');
+		if(open >= 0) {
+			version = version.substring(open + 1);
+		}
+		return extractVersion(version);
+	}
+	
+	/**
+	 * @return true if the latest update targets the Minecraft version the server runs, treating
+	 * missing trailing parts as zero so "1.8" matches "1.8.0".
+	 */
+	public boolean isUpdateForServerVersion() {
+		return versionsMatch(getPluginMCVersion(), getServerVersion());
 	}
 	
 	public void update() {
 		initUpdater(Updater.UpdateType.NO_VERSION_CHECK, true);
 	}
+	
+	/**
+	 * @return the first dotted version in text, or the trimmed text if there is none
+	 */
+	private static String extractVersion(String text) {
+		Matcher matcher = VERSION_PATTERN.matcher(text);
+		if(matcher.find()) {
+			return matcher.group();
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Compares two dotted versions part by part, a missing part counting as 0. Falls back to a
+	 * case-insensitive comparison if either one is not numeric.
+	 */
+	private static boolean versionsMatch(String first, String second) {
+		String[] left = first.split("\\.");
+		String[] right = second.split("\\.");
+		int length = Math.max(left.length, right.length);
+		try {
+			for(int i = 0; i < length; i++) {
+				int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+				int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+				if(l != r) {
+					return false;
+				}
+			}
+		} catch(NumberFormatException e) {
+			return first.equalsIgnoreCase(second);
+		}
+		return true;
+	}
 }
